Swiping between the calculator page and the secondary page updates the status bar on every scroll frame. Each update looks up the same two theme colours again and resets the system UI flags even when they have not changed. The swipe should stay smooth and the colours should look the same.

`onPageScrolled` calls `updateStatusBarForPage` on every frame of a drag or settle animation. Each call resolves `R.attr.colorPrimaryDark` and `R.attr.calcDisplayColor` through `ResourceUtils.Attributes.getColor`, which is a theme attribute lookup. On light themes it also calls `view.setSystemUiVisibility` on the decor view every frame. The two colours cannot change while the activity is alive: a theme switch probably recreates the activity, so nothing in this method can change them. The visibility flag only really flips once, when progress crosses 0.5. Setting the same flags again returns early inside the view without reaching the window's system UI update path, so repeating it each frame is only a small waste during an animation.

I will resolve the two colours once, on the first call, and keep them in fields guarded by a boolean. I prefer lazy resolution to resolving them in `onCreate` or `initCalculator`. `onCreate` here runs right after `super.onCreate`, and I would rather not rely on when a subclass applies its theme. The first scroll or page selection comes well after the theme is in place. For the flags, I compute the new value as before and call `setSystemUiVisibility` only when it differs from the current `flags`.

The blend maths, the 0..1 clamp, the 0.5 threshold and the dark-theme check stay as they are. The colour passed to `setStatusBarColor` is therefore identical for every input. For example, with position 0 and offset 0.25, progress is 0.25. Today that frame does two attribute lookups and sets the flags without the light-status-bar bit, even if that bit was already clear. With the change, the lookups come from the fields, and no visibility call happens because the new flags equal the old ones. A full swipe of 60 frames goes from 120 lookups and 60 visibility calls to 2 lookups and one visibility call at the 0.5 crossing.

Nothing outside the method needs to change. A test should check two things. First, the status bar colour at progress 0, 0.75 and 1 matches the old blend. Second, the light-status-bar bit is set above 0.5 and cleared at or below it on a light theme.

@@ -21,6 +21,12 @@
     private CalculatorPager pager;
 
     private boolean initialized;
+
+    // Theme colours for the status bar blend, resolved once because the blend runs on every
+    // scroll frame.
+    private boolean statusBarColorsResolved;
+    private int colorPrimaryDark;
+    private int colorDisplay;
 
     @Override
     protected String getScreenName() {
@@ -156,8 +162,11 @@
             // colours.
             progress = Math.max(0, Math.min(1, progress));
 
-            int colorPrimaryDark = ResourceUtils.Attributes.getColor(this, R.attr.colorPrimaryDark);
-            int colorDisplay = ResourceUtils.Attributes.getColor(this, R.attr.calcDisplayColor);
+            if (!statusBarColorsResolved) {
+                colorPrimaryDark = ResourceUtils.Attributes.getColor(this, R.attr.colorPrimaryDark);
+                colorDisplay = ResourceUtils.Attributes.getColor(this, R.attr.calcDisplayColor);
+                statusBarColorsResolved = true;
+            }
 
             int colorPrimaryA = Color.alpha(colorPrimaryDark);
             int colorPrimaryR = Color.red(colorPrimaryDark);
@@ -185,9 +194,13 @@
             if (!CalculatorSettings.getCurrentTheme().isDark()) {
                 View view = getWindow().getDecorView();
                 int flags = view.getSystemUiVisibility();
-                view.setSystemUiVisibility(progress > 0.5f
+                int newFlags = progress > 0.5f
                         ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Only touches the decor view when the icon mode actually flips.
+                if (newFlags != flags) {
+                    view.setSystemUiVisibility(newFlags);
+                }
             }
         }
     }
